The full-screen image viewer promises a zoom from the spot the user tapped, but nothing ever tells it where that spot was. The start rectangle is never read from the launch intent, so the image grows out of a zero-size point in the corner. After the activity is recreated, closing it shrinks the image to nothing. Pressing back or cancel repeatedly starts the exit again each time. The viewer should accept the tapped view's position from callers and fall back to a sensible centred zoom. It should also survive recreation and close exactly once.

The viewer keeps its start rectangle in intentLeft, intentTop, intentWidth and intentHeight. The pre-draw listener in init turns those into mLeftDelta, mTopDelta, mWidthScale and mHeightScale. Nothing in the class assigns those four fields, though, and they are private, so no caller can set them either. They stay 0. initValue reads only the IMAGE and IMAGE_DRAWABLE extras. The whole zoom therefore runs from a degenerate rectangle.

Take an image laid out at (0, 0) with a size of 1080 by 1920. The pre-draw listener gives mLeftDelta = 0 - 0 = 0 and mTopDelta = 0. Both scales come out as 0 / 1080 and 0 / 1920, which is 0. enterAnimation pins the pivot to the top-left corner, sets scaleX and scaleY to 0 and animates them to 1. The picture grows out of a point in the corner, not out of the thumbnail. If the view were ever measured at width 0, the same division would give 0 / 0, a scale that is not a number.

The second gap is recreation. When savedInstanceState is not null, init skips the listener entirely. The delta and scale fields stay at 0 and the pivot stays at the view's centre, because only enterAnimation moves it. A later exitAnimation then animates to scale 0 and translation 0 around the centre, so the image collapses to the middle of the screen. It does not return to where it came from. The touch listener is also never attached in that case, because attaching it lives only in the enter end action.

The third gap is the exits. onBackPressed and the tvCancel case each call exitAnimation directly with their own copy of the finish runnable. Only the R.id.img case disables its view first. A second back press during the 150 ms exit starts another exit and another fade-out animator. A back press while the enter animation still runs starts an exit while the enter fade-in ObjectAnimator keeps pushing the alpha up. Depending on how the view's property animator treats the replaced enter animation, the enter end action may still switch on MATRIX scaling and the touch listener in the middle of the zoom-out.

My plan is to make the start rectangle part of the launch contract. The viewer reads it from four int extras in initValue, using 0 as the default. A width or height of 0 or less means no rectangle was given. For callers I add a static putSourceBounds that takes the intent and the tapped view, writes its getLocationOnScreen position and its size, and returns the intent so it chains. The image extras stay as they are. The two places that start the viewer today build a plain Intent and keep working unchanged. They can adopt the helper later. Until they do, they get the fallback described below rather than the point-zoom.

I considered computing a rectangle from some shared view or a transition name. The existing design is deliberately a pair of numeric deltas and scales measured against a top-left pivot, so plain screen-pixel extras fit it directly. They need nothing from the calling screen beyond the view that was tapped.

The fallback for a missing rectangle matters because it is the state every current caller is in. I chose a centred grow from 0.6 of the view's size. With the top-left pivot, centring needs a translation of half the shrunk-away space, which is round(width × (1 − 0.6) / 2) horizontally and the same vertically. For the 1080 by 1920 view that gives mWidthScale and mHeightScale of 0.6, mLeftDelta 216 and mTopDelta 384. The image visibly zooms in from the middle, and the exit reverses to the same centred copy while the background fades. If the view has no size at pre-draw, I use deltas of 0 and scales of 1. That avoids dividing by zero, and the transition becomes a plain fade.

With a rectangle the existing arithmetic stays. Say the source sits at (100, 400) with a size of 200 by 200, and the image is laid out at (0, 0) with a size of 1000 by 1500. Then mLeftDelta is 100, mTopDelta is 400, mWidthScale is 0.2 and mHeightScale is about 0.133. The image starts exactly over the thumbnail. I move that arithmetic, together with its worked-example comment, into a computeStartTransform method so the pre-draw listener only measures and delegates.

For recreation I save the four computed values in onSaveInstanceState and read them back in the new else branch of init. I read them with defaults of 0 for the deltas and 1 for the scales, and I treat a saved scale of 0 or less as 1. That covers state saved before the first pre-draw ever ran, which would otherwise bring back the collapse. The same branch attaches the touch zoom at once, because no enter animation is coming to do it. The matrix copy that the enter end action performs moves into enableTouchZoom, shared by both paths. exitAnimation now sets the pivot to the top-left corner itself. Otherwise a recreated view, whose pivot was never moved, would scale around its centre and miss the target rectangle.

One caveat remains. If the recreation came from a rotation, the saved deltas were measured for the old layout. The tapped view's rectangle belongs to the old orientation as well, so the zoom-out lands approximately rather than exactly. That is still far better than collapsing to a point, and no correct target exists in that case anyway.

All three exits now go through one dismiss method. It returns early when an exit is already running. Otherwise it sets the flag, detaches the touch listener so pinch handling cannot fight the view-level transform, and runs exitAnimation with the single finish-without-transition runnable. The R.id.img case still calls setClickable(false) before dismissing. The enter end action checks the same flag and does nothing once an exit has begun.

The background fade gets the matching fix. The enter animator is kept in a field. exitAnimation cancels it before starting the fade to 0, so the one-value ofInt starts from whatever alpha the drawable has reached and nothing pushes it back up. The exit animator is stored in the same field.

A test should cover four things. First, a launch with no rectangle extras: after the first pre-draw the image has scale 0.6 and a centred translation, never 0. Second, a launch with the rectangle from putSourceBounds: the initial translation equals the source position minus the image position, and the scale equals the ratio of the sizes. Third, a recreated activity: exiting animates to the saved values around a top-left pivot. Fourth, two back presses in quick succession start only one exit and call finish once. The header comment and the comment on the rectangle fields both describe the old, unfilled rectangle, so I rewrite them to match.

@@ -1,16 +1,20 @@
 /*
- * Shows one image full screen with a zoom-in from, and a zoom-out back to, the start rectangle
- * held in intentLeft, intentTop, intentWidth and intentHeight. A black background fades along with
- * the image. init loads the image by URL or drawable id. On a fresh launch it waits for the first
- * pre-draw to turn that rectangle into translation deltas and scale factors. enterAnimation starts
- * the image at the rectangle and animates it to its laid-out place. exitAnimation reverses the
- * same values, then its end action finishes with no window transition; the cancel button and the
- * back key both use that exit.
+ * Shows one image full screen with a zoom-in from, and a zoom-out back to, a start rectangle in
+ * screen pixels. Callers pass that rectangle as the SOURCE_LEFT, SOURCE_TOP, SOURCE_WIDTH and
+ * SOURCE_HEIGHT extras, most simply through putSourceBounds; without it the image grows from a
+ * smaller copy centred on itself. A black background fades along with the image. init loads the
+ * image by URL or drawable id. On a fresh launch it waits for the first pre-draw to turn the
+ * rectangle into translation deltas and scale factors, which are saved with the instance state so
+ * a recreated screen still zooms back out to the same place. enterAnimation starts the image at
+ * the rectangle and animates it to its laid-out place. exitAnimation reverses the same values,
+ * then its end action finishes with no window transition; every way out goes through dismiss,
+ * which runs that exit only once.
  */
 package com.wellalor.zgbmapp.ui.other;
 
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +37,9 @@
  */
 public class BigImageActivity extends MvpActivity implements View.OnClickListener {
     /**
-     * Start rectangle of the zoom, in screen pixels, compared in onPreDraw against the image's
-     * on-screen location.
+     * Start rectangle of the zoom, in screen pixels, read from the SOURCE_* extras and compared in
+     * onPreDraw against the image's on-screen location. A width or height of 0 or less means no
+     * rectangle was given.
      */
     private int intentLeft;
     private int intentTop;
@@ -56,11 +61,31 @@
     private ImageView imageView;
     public static final String IMAGE = "Image";//图片地址
     public static final String IMAGE_DRAWABLE = "ImageDrawable";//图片本地资源
+    public static final String SOURCE_LEFT = "SourceLeft";//起始区域左边，屏幕像素
+    public static final String SOURCE_TOP = "SourceTop";//起始区域上边，屏幕像素
+    public static final String SOURCE_WIDTH = "SourceWidth";//起始区域宽度
+    public static final String SOURCE_HEIGHT = "SourceHeight";//起始区域高度
+    private static final String STATE_LEFT_DELTA = "StateLeftDelta";
+    private static final String STATE_TOP_DELTA = "StateTopDelta";
+    private static final String STATE_WIDTH_SCALE = "StateWidthScale";
+    private static final String STATE_HEIGHT_SCALE = "StateHeightScale";
     private ColorDrawable colorDrawable;
     /**
+     * The running background fade, kept so the exit can cancel a fade-in that is still running.
+     */
+    private ObjectAnimator bgAnimator;
+    /**
+     * Set once the exit animation has started; later exits and the enter end action do nothing.
+     */
+    private boolean isExiting;
+    /**
      * Milliseconds shared by the image and background animations, so both finish together.
      */
     private static final int DURATION = 150;
+    /**
+     * Start size as a fraction of the laid-out size when no start rectangle was passed.
+     */
+    private static final float FALLBACK_SCALE = 0.6f;
 
 
     @Override
@@ -79,24 +104,17 @@
                     int[] screenLocation = new int[2];
                     //获取位置
                     imageView.getLocationOnScreen(screenLocation);
-                    // A start left of 100 with the image laid out at 0 gives mLeftDelta 100, so
-                    // the image begins 100 pixels to the right.
-                    mLeftDelta = intentLeft - screenLocation[0];
-                    mTopDelta = intentTop - screenLocation[1];
-                    // 计算缩放比
-                    mWidthScale = (float) intentWidth / imageView.getWidth();
-                    mHeightScale = (float) intentHeight / imageView.getHeight();
+                    computeStartTransform(screenLocation[0], screenLocation[1]);
                     //执行入场动画
                     enterAnimation(new Runnable() {
                         @Override
                         public void run() {
-                            // After the enter animation, the view's current transform is copied
-                            // into the image matrix and MATRIX scaling is set before touch
-                            // handling passes to ImageTouchListener.
-                            Matrix matrix = imageView.getMatrix();
-                            imageView.setImageMatrix(matrix);
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            imageView.setOnTouchListener(new ImageTouchListener());
+                            // An exit started during the enter animation owns the view from then
+                            // on, so touch zoom is not switched on under it.
+                            if (isExiting) {
+                                return;
+                            }
+                            enableTouchZoom();
                         }
                     });
                     // Returning true lets this frame draw, with the start-state transform set by
@@ -104,7 +122,78 @@
                     return true;
                 }
             });
-        }
+        } else {
+            // Recreated: no enter animation, but the exit still needs the start transform worked
+            // out on the first launch, and touch zoom is available at once.
+            restoreStartTransform(savedInstanceState);
+            enableTouchZoom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_DELTA, mLeftDelta);
+        outState.putInt(STATE_TOP_DELTA, mTopDelta);
+        outState.putFloat(STATE_WIDTH_SCALE, mWidthScale);
+        outState.putFloat(STATE_HEIGHT_SCALE, mHeightScale);
+    }
+
+    private void restoreStartTransform(Bundle savedInstanceState) {
+        mLeftDelta = savedInstanceState.getInt(STATE_LEFT_DELTA, 0);
+        mTopDelta = savedInstanceState.getInt(STATE_TOP_DELTA, 0);
+        // State saved before the first pre-draw holds scales of 0; treat them as no zoom rather
+        // than shrinking the image to nothing on exit.
+        float widthScale = savedInstanceState.getFloat(STATE_WIDTH_SCALE, 1f);
+        float heightScale = savedInstanceState.getFloat(STATE_HEIGHT_SCALE, 1f);
+        mWidthScale = widthScale > 0 ? widthScale : 1f;
+        mHeightScale = heightScale > 0 ? heightScale : 1f;
+    }
+
+    /**
+     * Turns the start rectangle, or the centred fallback, into deltas and scales relative to the
+     * image laid out at viewLeft, viewTop.
+     */
+    private void computeStartTransform(int viewLeft, int viewTop) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to scale against; the image stays in place and only the background fades.
+            mLeftDelta = 0;
+            mTopDelta = 0;
+            mWidthScale = 1f;
+            mHeightScale = 1f;
+            return;
+        }
+        if (hasSourceBounds()) {
+            // A start left of 100 with the image laid out at 0 gives mLeftDelta 100, so the image
+            // begins 100 pixels to the right.
+            mLeftDelta = intentLeft - viewLeft;
+            mTopDelta = intentTop - viewTop;
+            // 计算缩放比
+            mWidthScale = (float) intentWidth / viewWidth;
+            mHeightScale = (float) intentHeight / viewHeight;
+        } else {
+            // No start rectangle: grow from a smaller copy centred on the view. With the pivot at
+            // the top-left corner, centring needs half of the space the scale takes away.
+            mWidthScale = FALLBACK_SCALE;
+            mHeightScale = FALLBACK_SCALE;
+            mLeftDelta = Math.round(viewWidth * (1 - FALLBACK_SCALE) / 2);
+            mTopDelta = Math.round(viewHeight * (1 - FALLBACK_SCALE) / 2);
+        }
+    }
+
+    private boolean hasSourceBounds() {
+        return intentWidth > 0 && intentHeight > 0;
+    }
+
+    private void enableTouchZoom() {
+        // The view's current transform is copied into the image matrix and MATRIX scaling is set
+        // before touch handling passes to ImageTouchListener.
+        Matrix matrix = imageView.getMatrix();
+        imageView.setImageMatrix(matrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setOnTouchListener(new ImageTouchListener());
     }
 
     protected void initView() {
@@ -122,6 +211,11 @@
         Bundle bundle = getIntent().getExtras();
         // 设置加载的参数
         if (bundle != null) {
+            // 起始区域，缺省为 0，表示没有传入
+            intentLeft = bundle.getInt(SOURCE_LEFT, 0);
+            intentTop = bundle.getInt(SOURCE_TOP, 0);
+            intentWidth = bundle.getInt(SOURCE_WIDTH, 0);
+            intentHeight = bundle.getInt(SOURCE_HEIGHT, 0);
             // If both keys are present, both loads target the same view and the drawable load is
             // started last.
             if (bundle.containsKey(IMAGE)) {
@@ -141,27 +235,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img:
-                // Disabled first so a second tap cannot start another exit animation.
+                // Disabled as well, so the view stops reacting to taps while it zooms out.
                 view.setClickable(false);
-                exitAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        // Zero animations suppress the window transition, so only the custom
-                        // zoom-out is seen.
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                dismiss();
                 break;
             case R.id.tvCancel:
                 //点击退出，执行退场动画
-                exitAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                dismiss();
                 break;
         }
     }
@@ -169,13 +249,43 @@
     @Override
     public void onBackPressed() {
         //拦截返回键，执行退场动画
+        dismiss();
+    }
+
+    /**
+     * The single way out: runs the exit animation once, however many taps or back presses arrive
+     * while it plays.
+     */
+    private void dismiss() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // Touch zoom stops so it cannot fight the view transform running back to the start.
+        imageView.setOnTouchListener(null);
         exitAnimation(new Runnable() {
             @Override
             public void run() {
                 finish();
+                // Zero animations suppress the window transition, so only the custom zoom-out is
+                // seen.
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Writes the on-screen position and size of source into intent as the start rectangle, and
+     * returns intent. Call it just before starting this activity, while source is laid out.
+     */
+    public static Intent putSourceBounds(Intent intent, View source) {
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        intent.putExtra(SOURCE_LEFT, location[0]);
+        intent.putExtra(SOURCE_TOP, location[1]);
+        intent.putExtra(SOURCE_WIDTH, source.getWidth());
+        intent.putExtra(SOURCE_HEIGHT, source.getHeight());
+        return intent;
     }
 
     public void enterAnimation(Runnable runnable) {
@@ -191,12 +301,16 @@
         //执行动画
         imageView.animate().setDuration(DURATION).scaleX(1).scaleY(1).translationX(0).
                 translationY(0).setInterpolator(sDecelerator).withEndAction(runnable);
-        ObjectAnimator bgAnima = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
-        bgAnima.setDuration(DURATION);//背景色从透明到完全不透明。
-        bgAnima.start();
+        bgAnimator = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
+        bgAnimator.setDuration(DURATION);//背景色从透明到完全不透明。
+        bgAnimator.start();
     }
 
     public void exitAnimation(Runnable endAction) {
+        // A recreated screen never ran enterAnimation, so the top-left pivot the deltas assume is
+        // set here too.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
         TimeInterpolator sInterpolator = new AccelerateInterpolator();//出场执行加速插值器
         //执行相反的动画
         imageView.animate().setDuration(DURATION).scaleX(mWidthScale)
@@ -204,10 +318,15 @@
                 .translationY(mTopDelta)
                 .setInterpolator(sInterpolator)
                 .withEndAction(endAction);
-        // Given one value, ObjectAnimator animates from the drawable's current alpha down to 0.
-        ObjectAnimator bgAnima = ObjectAnimator.ofInt(colorDrawable, "alpha", 0);
-        bgAnima.setDuration(DURATION);
-        bgAnima.start();
+        // A fade-in still running from the enter animation is cancelled so it cannot push the
+        // alpha back up; given one value, ObjectAnimator then animates from the drawable's current
+        // alpha down to 0.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        bgAnimator = ObjectAnimator.ofInt(colorDrawable, "alpha", 0);
+        bgAnimator.setDuration(DURATION);
+        bgAnimator.start();
     }
 
     @Override
